Every matching manifest section currently builds its own date formatter and looks up the GMT zone again, and the constructor asks the logger whether debug is enabled once for every manifest on the class path and again for every matching section. When several version ids are requested, or a class path holds many jars, this is repeated work that only ever gives the same answer. Building a BuildVersion should do this setup once per construction. The parsed versions, build times, duplicate detection, error texts and exceptions must stay exactly as they are today.

The constructor walks every META-INF/MANIFEST.MF the class loader returns. For each manifest it asks logger.isDebugEnabled() before appending the URL to the summary. For each requested id whose section has a matching Specification-Title and an Implementation-Version, it asks again before dumping the section. It then calls parse. After the loop it asks a third time before logging the URL list. parse is static. On every call it splits the value, creates a new SimpleDateFormat for BUILDTIME_PATTERN and sets its zone to TimeZone.getTimeZone("GMT"). Only then does it parse the build time.

Both of these steps repeat work whose result cannot change during one construction. SimpleDateFormat is the most expensive object in this path. Its constructor compiles the pattern, loads locale date symbols and builds a Calendar, and the zone lookup runs through the shared time zone registry. parse is called once per matched section, and once more for a section that turns out to be a duplicate, so one construction builds up to one formatter per requested id plus one. The debug flag is checked once per manifest plus once per match. On a class path with dozens of jars, that is dozens of identical checks.

I want the constructor to read the debug flag once into a local boolean and use it at all three places. It should also hold a single formatter in a local variable, create it on the first match, and pass it into parse. parse takes it as a new parameter and no longer builds its own. The comment in parse that says a new formatter is made on every call becomes false and has to say instead that the caller supplies a formatter already set to the pattern and GMT.

The code suggests two alternatives. A static formatter would be cheaper still, but SimpleDateFormat is not thread-safe. Instances are probably built from more than one place, for instance DatabaseService at startup and possibly other components, so a shared static instance would need locking or a thread-local. A local that lives only for one construction is confined to one thread by design. An instance field would also work, but nothing after construction uses the formatter, so keeping it in the constructor avoids a dead field on every BuildVersion. I create it on the first match and not eagerly. A construction that finds no requested section, which is the usual case for most jars and possibly for the whole class path in tests, then builds no formatter at all, just as it does today.

Reusing one SimpleDateFormat for several sequential parses is safe. Each parse call clears the internal calendar and uses a fresh ParsePosition, so an earlier value leaves nothing behind. The zone stays GMT because it is set once when the formatter is created, and nothing else touches it. The ParseException for a bad build time carries the same text, because the pattern and leniency are unchanged. The split on commas and its "Value format error" rejection stay exactly as they are. The duplicate check still runs after parse, so its message still shows both values and both URLs.

Take the value "7.7, 20160308_0900" in a section named and titled "app". Today parse creates a formatter, sets GMT and returns version "7.7" with build date 1457427600000. With the new lines, the constructor creates the formatter at this first match, and parse returns the same "7.7" and 1457427600000. Now take a request for ids "app" and "db" whose sections sit in one manifest, with "db" carrying "1.2, 20200101_0000". Today two formatters and two zone lookups are made. Afterwards there is one of each, and "db" gets 1577836800000, the same as before. If the same "app" section appears in two manifests, today a second formatter is built just to parse the value that is then reported as a duplicate. Now the existing one is reused, and the IllegalStateException text is unchanged.

The debug flag is read before the try block. If the logger's level changed in the middle of construction, the URL summary would follow the level at the start and not the level at each manifest. For a summary that is printed once after the loop, that is more consistent anyway. The comment on the logger field, saying debug text is built only when debug is enabled, stays true.

A test should pin down that two ids resolved from one manifest each get their own correct build time when one formatter serves both. For example, "app" at 1457427600000 and a second id with a different date. It should also check that a malformed build time in the second section still surfaces as IllegalStateException. The existing single-id and duplicate tests should pass untouched.

@@ -122,6 +122,15 @@
 
         versions = new HashMap<>(versionIds.length);
 
+        // The debug flag is read once here instead of once per manifest and once per matching
+        // section; it decides all debug text this constructor builds.
+        final boolean debug = logger.isDebugEnabled();
+
+        // One formatter serves every section this construction parses. It is created only when
+        // the first requested section is found, so a class path without one never pays for it.
+        // It stays local to this thread because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat buildTimeFormat = null;
+
         // Gathers the manifest URLs only when debug is on, for one summary line after the loop.
         final StringBuilder urls = new StringBuilder();
         try
@@ -133,7 +142,7 @@
             {
                 final URL url = resources.nextElement();
 
-                if (logger.isDebugEnabled())
+                if (debug)
                     urls.append(String.format("%s%s", LS, url));
 
                 InputStream inputStream = null;
@@ -161,7 +170,7 @@
                             // version is logged as a warning and skipped.
                             if (titleValue != null && titleValue.equals(versionId) && versionValue != null)
                             {
-                                if (logger.isDebugEnabled())
+                                if (debug)
                                 {
                                     final StringBuilder sb = new StringBuilder();
                                     final Set<Map.Entry<Object,Object>> entrySet = sectionAttributes.entrySet();
@@ -175,10 +184,19 @@
                                                                  sb ));
                                 }
 
+                                // The formatter is set up on the first match and reused for every
+                                // later one; GMT is fixed so the parsed time doesn't depend on the
+                                // host's default time zone.
+                                if( buildTimeFormat == null )
+                                {
+                                    buildTimeFormat = new SimpleDateFormat(BuildVersion.BUILDTIME_PATTERN);
+                                    buildTimeFormat.setTimeZone( TimeZone.getTimeZone("GMT"));
+                                }
+
                                 // A malformed value throws ParseException, which the inner
                                 // IOException handler does not catch, so it aborts the whole
                                 // constructor.
-                                final VersionAttributes versionAttributes = parse(this, versionValue, url);
+                                final VersionAttributes versionAttributes = parse(this, buildTimeFormat, versionValue, url);
                                 // The same id found in two manifests stops construction, and the
                                 // message names both values and both URLs.
                                 if( versions.containsKey( versionId ))
@@ -228,7 +246,7 @@
                 }
             }
 
-            if (logger.isDebugEnabled())
+            if (debug)
                 logger.debug( method, "URLs="+ urls );
         }
         catch( final Exception e )
@@ -254,8 +272,12 @@
 
     /**
      * Parse version attribute format "major.minor version, buildDate".
-     */
-    private static VersionAttributes parse(final BuildVersion outer, final String versionValue, final URL url)
+     *
+     * @param buildTimeFormat formatter for BUILDTIME_PATTERN in GMT, owned by the calling
+     *                        constructor and reused for every section it parses
+     */
+    private static VersionAttributes parse(final BuildVersion outer, final SimpleDateFormat buildTimeFormat,
+                                           final String versionValue, final URL url)
            throws ParseException
     {
         // A version that itself contains a comma, such as "7,7" followed by a build time, splits
@@ -265,11 +287,9 @@
             throw new ParseException( "Value format error", -1 );
 
         final String     version  = strings[0].trim();
-        // A new formatter is made on every call, and GMT is fixed so the parsed time doesn't
-        // depend on the host's default time zone.
-        final SimpleDateFormat sdf= new SimpleDateFormat(BuildVersion.BUILDTIME_PATTERN);
-        sdf.setTimeZone( TimeZone.getTimeZone("GMT"));
-        final Date       date     = sdf.parse(strings[1].trim());
+        // The caller supplies the formatter already set to the build-time pattern in GMT; each
+        // parse clears its calendar, so an earlier section leaves nothing behind.
+        final Date       date     = buildTimeFormat.parse(strings[1].trim());
 
         // The method is static, so the owning instance is passed in to create the inner class.
         return outer.new VersionAttributes(version, date, url);
